A single marketing segments refresh costs more preferences work than it needs. A successful fetch schedules two separate saves for data that belongs together, and the check that decides whether to fetch looks up the same key more than once. Make a refresh save once and check with as few lookups as possible, without changing when a fetch happens or what gets stored.

When the response is successful and its message is "success", the coroutine opens one editor for PREF_KEY_SEGMENTS and applies it, then opens a second editor for PREF_KEY_HOURS and applies that. On Android each apply() updates the in-memory map at once and queues a write of the whole preferences file, so a single refresh can serialise that file twice. Android can also make the main thread wait for queued writes when an activity stops, so the extra one is not entirely hidden in the background.

The two values describe one fetch, so I chain putStringSet and putLong on the same editor and call apply() once. Moving to commit() would also give one write, but it would block the coroutine until the disk is done and gain nothing here. A single editor also closes a small gap: today the process can die after the set reaches disk but before the time does, which leaves new segments beside an old timestamp.

The staleness condition has its own waste. Its first operand asks whether both keys are absent, yet if PREF_KEY_SEGMENTS is absent, getStringSet(PREF_KEY_SEGMENTS, null) already returns null and the last operand is true. The first operand therefore never changes the outcome, and I drop it. I keep isOverFourHours ahead of getStringSet, because that comparison needs no further lookup and can settle the answer alone. These lookups are in memory, so this gain is much smaller than the one from the single save, but CmpManagerImpl calls refreshSegmentsIfNeeded() directly and the check runs on its thread.

Take a stored set and a gap of 3600 seconds. The present condition calls contains once, finds the key, sees that 3600 is not above 14400, then calls getStringSet and does not fetch; the new condition reaches the same answer with getStringSet alone. With a stored set and 18000 seconds, the present condition calls contains before isOverFourHours decides, while the new one makes no lookup at this point and still fetches. With 3600 seconds and a timestamp but no set, the present condition makes three lookups and the new one makes one, and both fetch.

One edge case must survive: if marketingSegments is null on a success message, putStringSet receives null, which removes the key, while the time is still stored. Chaining keeps that, and a later check still fetches because the set is missing. The comment about both writes has to describe a single one now, and the comment about operator precedence no longer applies. A test with a fake SharedPreferences should pin down that a successful fetch calls apply() once with both keys, that an unsuccessful response or another message calls it zero times, and that the fetch decision holds for each combination of present or missing set and a gap below or above 14400 seconds.

@@ -30,20 +30,17 @@
             try {
                 val response = deliveranceApi.getSegments(clientId)
 
-                // Both writes happen only on a successful response whose message is "success";
-                // otherwise the old timestamp stays and a later check fetches again.
+                // Saved only on a successful response whose message is "success"; otherwise the old
+                // timestamp stays and a later check fetches again.
                 if (response.isSuccessful && response.body()?.message == "success") {
+                    // One editor for both keys, because every apply() queues a write of the whole
+                    // preferences file. The time is in epoch milliseconds, which
+                    // refreshSegmentsIfNeeded subtracts from the current time.
                     prefs
                             .edit()
                             .putStringSet(PREF_KEY_SEGMENTS, response.body()?.marketingSegments?.toSet())
+                            .putLong(PREF_KEY_HOURS, System.currentTimeMillis())
                             .apply()
-
-                    // Epoch milliseconds, which refreshSegmentsIfNeeded subtracts from the current
-                    // time.
-                    prefs
-                        .edit()
-                        .putLong(PREF_KEY_HOURS, System.currentTimeMillis())
-                        .apply()
                 }
             } catch (throwable: Throwable) {
                 // Logs only when a Timber tree is planted, and passes just the message, not the
@@ -77,9 +74,10 @@
                 // seconds, which is true here.
                 val isOverFourHours = secondsSinceLastFetch > 14400L
 
-                // && binds before ||. This fetches when neither key exists, when over four hours
-                // have passed, or when no segment set is stored.
-                if (!prefs.contains(PREF_KEY_SEGMENTS) && !prefs.contains(PREF_KEY_HOURS) || isOverFourHours || prefs.getStringSet(PREF_KEY_SEGMENTS, null) == null) {
+                // Fetches when over four hours have passed or when no segment set is stored. The
+                // second test also covers the case where neither key exists, and its lookup is
+                // skipped when the age alone decides.
+                if (isOverFourHours || prefs.getStringSet(PREF_KEY_SEGMENTS, null) == null) {
                     fetchAndSaveSegments()
                 }
 
